The query tab screen repeats itself in ways that make it awkward to change. The grid overlay and its arrow are looked up by id every time they are touched. Opening and closing the grid run two near-identical branches that set the same arrow image. Turning a page index into its child menu is written out twice, once for the current menu and once for the load flag. The screen should look and behave exactly as it does today, with each of these steps done in one place, so a later change cannot update one copy and miss the other.

Today the overlay behind the tab grid and the arrow that opens it are fetched with findViewById wherever they are used. The arrow is fetched in initUpperTabs to attach the click listener, in loadMenu to hide it when there are three or fewer tabs, and twice in showGridTabs to set its image. The overlay is fetched in initUpperTabs for the touch listener and twice more in showGridTabs. Each call site also repeats the ImageView cast or the resource id, so the same two views are named in seven places.

showGridTabs itself has two branches that differ in less than they appear to. Both set the arrow to R.drawable.arrow_down. The only real differences are the overlay's visibility, VISIBLE or GONE, and the highlight sync, which runs only when the grid opens and only when mTabsGridAdapter.getCount() is above zero. Written as two full branches, the method suggests the arrow image changes with the state when it does not, and a reader has to compare the branches line by line to see that.

The child-menu lookup has the same problem. updateMenuId reads mAdapter.getMenu().getChild().get(getCurrentIndex()) inline, and getMenu(int) does the same walk through a local list. Both treat the page index as an index into the section menu's children. If that mapping ever changes, for example an offset or a filtered child list, it has to change in both places or currentMenu and the loaded flag would start to point at different children.

There are two smaller leftovers as well. loadMenu and showGridTabs read mViewPager.getCurrentItem() directly while the rest of the class goes through getCurrentIndex(). The private fixView(int) only forwards to mAdapter.fixView and has one caller, in onPageSelected.

I plan to keep the overlay and the arrow in two fields, mTabsLayout as a plain View and mTabArrows as an ImageView, and assign them at the top of initUpperTabs. The cast to ImageView is safe because showGridTabs already casts the same id to ImageView. The order of calls matters here. onCreate runs initView, which ends with initUpperTabs, before loadMenu. So the fields are set before loadMenu hides the arrow, and before any click or touch can reach showGridTabs. The listeners are attached to the fields just as they were attached to the looked-up views, so their behaviour is unchanged.

showGridTabs then becomes one visibility call with a conditional, VISIBLE when show is true and GONE otherwise, followed by the unconditional arrow image and the highlight sync guarded by show and the non-empty grid. The order of effects stays the same: visibility, then image, then setSelectedTab. I use getCurrentIndex() for the sync instead of mViewPager.getCurrentItem(). The two are the same value, because getCurrentIndex returns exactly that. I keep a short comment that the arrow image is the same in both states, so nobody reads the single call as a mistake.

For the menus, getMenu(int) becomes the single place that maps an index to a child, and updateMenuId calls it under its existing null check on mAdapter.getMenu(). The null check must stay there. getMenu assumes setMenu has run, and when DataDao returns four or fewer entries the adapter has no menu at all. In that case currentMenu stays null and pull-down does nothing, as today. I correct getMenu's comment so it names both guarded callers.

I considered going further and letting onPageSelected and loadData read currentMenu instead of calling getMenu. I decided against it. In onPageSelected the check uses getMenu(i) with the listener's own argument. Relying on currentMenu would mean relying on the pager having already moved its current item to i when it dispatches the callback, which it probably has, but that is an assumption about ViewPager. loadData also runs from onCreate, where the pairing is clearer but still indirect. Keeping getMenu with an explicit index in both places avoids a quiet behaviour shift, so those lines stay as they are.

The fixView wrapper goes away, and onPageSelected calls mAdapter.fixView(i) directly. It is private, so nothing outside the class can depend on it. In loadMenu, the tab text colour is set through getCurrentIndex() and the arrow is hidden through mTabArrows. The List import is still needed because loadMenu keeps its List of menus.

Take two concrete cases. First, the grid opens while the pager is on page 2 and the grid adapter holds five items. Today the overlay becomes VISIBLE, the arrow shows arrow_down and setSelectedTab(2) runs. Afterwards the same three effects happen in the same order. Second, the grid closes after a tap on the overlay. Today the overlay becomes GONE, the arrow shows arrow_down and no selection happens. Afterwards show is false, so the visibility is GONE, the image is the same and the && short-circuits before setSelectedTab. For loadMenu, a query menu whose child count gives an adapter count of 4 keeps the arrow visible, since 4 is not <= 3. A count of 3 hides it, through the field instead of a fresh lookup. updateMenuId on page 1 still gives the child at index 1.

Some edge cases should stay as they are. If the menu list is short, showGridTabs still works, because the fields do not depend on loadMenu. The grid count would be 0, so opening skips the highlight as before. The touch listener on the overlay still returns true and closes the grid. The grid's item click still marks the tab, closes the grid and then moves the pager, relying on onPageSelected for loading.

Since the class is not visible outside its package except as the activity the container registers, and the existing query test drives it through a created tab, a test should pin the observable behaviour rather than the structure. Opening the grid should make the overlay visible and select the pager's current page. Closing it should hide the overlay and leave the selection alone. The arrow should be gone with three or fewer tabs and present with more. After a page change, currentMenu should be the child at that page's index. These checks pass before and after, which is the point of a pure simplification.

@@ -55,6 +55,14 @@
 	private int mLastIndex;
 
 	private TabGridAdapter mTabsGridAdapter;
+
+	/**
+	 * Overlay holding the tab grid, and the arrow that opens it. Both are found once in
+	 * initUpperTabs.
+	 */
+	private View mTabsLayout;
+
+	private ImageView mTabArrows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +130,16 @@
 	}
 
 	private void initUpperTabs() {
-		findViewById(R.id.tab_arrows).setOnClickListener(
+		mTabArrows = (ImageView) findViewById(R.id.tab_arrows);
+		mTabsLayout = findViewById(R.id.tabs_layout);
+		mTabArrows.setOnClickListener(
 				new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showGridTabs(true);
                     }
                 });
-		findViewById(R.id.tabs_layout).setOnTouchListener(
+		mTabsLayout.setOnTouchListener(
 				new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -156,19 +166,13 @@
 	}
 
 	private void showGridTabs(boolean show) {
-		if (show) {
-			findViewById(R.id.tabs_layout).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.tab_arrows))
-					.setImageResource(R.drawable.arrow_down);
-			// Syncs the grid highlight to the pager's page each time the grid opens. This is
-			// skipped while the grid is empty.
-			if (mTabsGridAdapter.getCount() > 0) {
-				mTabsGridAdapter.setSelectedTab(mViewPager.getCurrentItem());
-			}
-		} else {
-			findViewById(R.id.tabs_layout).setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.tab_arrows))
-					.setImageResource(R.drawable.arrow_down);
+		mTabsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The arrow keeps the same image whether the grid is open or closed.
+		mTabArrows.setImageResource(R.drawable.arrow_down);
+		// Syncs the grid highlight to the pager's page each time the grid opens. This is skipped
+		// while the grid is empty.
+		if (show && mTabsGridAdapter.getCount() > 0) {
+			mTabsGridAdapter.setSelectedTab(getCurrentIndex());
 		}
 	}
 
@@ -200,7 +204,7 @@
 			} else {
 				// A page already flagged loaded is not fetched again; only the adapter's fixView
 				// runs for it.
-				fixView(i);
+				mAdapter.fixView(i);
 			}
 			mLastIndex = i;
 		}
@@ -219,9 +223,9 @@
 			mTabIndicator.notifyDataSetChanged();
 			// With three or fewer tabs the grid-opening arrow is hidden.
 			if (mAdapter.getCount() <= 3)
-				findViewById(R.id.tab_arrows).setVisibility(View.GONE);
-		}
-		mTabIndicator.setItemTextColor(R.color.main_color, mViewPager.getCurrentItem());
+				mTabArrows.setVisibility(View.GONE);
+		}
+		mTabIndicator.setItemTextColor(R.color.main_color, getCurrentIndex());
 		updateMenuId();
 	}
 
@@ -249,20 +253,15 @@
 
 	private void updateMenuId() {
 		if (mAdapter.getMenu() != null) {
-			currentMenu = mAdapter.getMenu().getChild()
-                    .get(getCurrentIndex());
-		}
-	}
-
-	/**
-	 * Callable only after setMenu; loadData checks it first.
+			currentMenu = getMenu(getCurrentIndex());
+		}
+	}
+
+	/**
+	 * The one place that maps a page index to its child of the section menu. Callable only after
+	 * setMenu; loadData and updateMenuId check it first.
 	 */
 	private MenuDomain getMenu(int pageIndex) {
-		List<MenuDomain> children = mAdapter.getMenu().getChild();
-		return children.get(pageIndex);
-	}
-
-	private void fixView(int page) {
-		mAdapter.fixView(page);
+		return mAdapter.getMenu().getChild().get(pageIndex);
 	}
 }
